The product page treats its pictures carousel as ready on the first frame, even when no pictures have loaded yet. The pre-draw action for the carousel is spent on an empty list, so the postponed enter transition cannot rely on a picture being there. When the page is rebuilt after process death, the carousel also forgets which picture the user was on. Both should wait until the carousel has at least one picture. The transition must still start after 400 ms at most, and the pre-draw action should not run at all if no pictures arrive.

In `onCreateView` the page postpones its enter transition for 400 ms, and the comment there says that after this time the transition runs even if the pictures have not been drawn. That comment states the intent: the wait exists so that the pictures can be drawn first. The end of the method does not honour this. It calls `PreDrawListeners.add(headerPicturesList, PicturesPreDrawAction(headerPicturesList, this))` unconditionally, right after the view is built.

`PreDrawListeners` is an alias for androidx's `OneShotPreDrawListener`, which runs its action on the next pre-draw and then removes itself. It reacts to a draw of the window and knows nothing about adapter contents. An empty `RecyclerView` goes through layout and pre-draw like any other view, so the single run is used up on the first frame, whether or not there is a picture.

`picturesAdapter` is a property of the fragment and starts as a plain `PictureAdapter()`. On a newly opened page it is therefore probably empty until the first product state is delivered. If that state is already available when the view starts, the adapter is filled before the first frame and everything works. If the product has to be loaded, the first frame comes earlier than the pictures.

Take a page whose five pictures arrive 150 ms after the view is created. With the present lines the action runs on the first frame, when `picturesAdapter.itemCount` is 0 and the list has no children. `PicturesPreDrawAction` probably starts the postponed transition, which should be confirmed in that class. If so, the transition starts without a picture to animate to, and most of the 400 ms allowance goes unused. With the new lines nothing is registered while `itemCount` is 0. The insertion at 150 ms registers the action, and it runs on the next pre-draw, after the list has laid out its first picture.

The second symptom has the same cause. A `RecyclerView` saves its scroll position with the view hierarchy, and by default it hands that state to the layout manager on the first layout. `LinearLayoutManager`, which a paging carousel probably uses, lays out nothing when the item count is 0 and drops the pending state once that layout completes. The position is gone before there is anything to scroll to.

Suppose the user is at position 3 of five pictures when the system kills the process. The rebuilt fragment has a new, empty adapter, so the first layout consumes the saved position, and when the five pictures arrive the carousel shows position 0. With the restoration policy set to `PREVENT_WHEN_EMPTY`, `RecyclerView` keeps the saved state while the item count is 0 and applies it on the first layout with five items, so the carousel shows position 3. If the process dies again before the pictures load, the state that is still pending is saved again.

For the position I prefer this policy to writing the page number into `onSaveInstanceState` and scrolling by hand. The state is already saved, and only the moment of restoring it is wrong. A second copy of the position could disagree with the one that `RecyclerView` restores. The policy needs RecyclerView 1.2 or later, so the version in the build still has to be checked. It is also worth checking that `PictureAdapter` does not set a policy of its own.

For the pre-draw action I considered registering it where the product state is rendered. That would tie rendering to the transition, and every path that fills the adapter would have to remember it. The adapter itself knows when it stops being empty, so I observe it. A small private class, `PicturesArrivalObserver`, extends `RecyclerView.AdapterDataObserver`, unregisters itself once pictures arrive, and then calls back once.

The case where pictures are already present has to stay immediate. When the user comes back to the page from the back stack, the same fragment builds a new view and its adapter may still hold items, so no insertion would be reported. `start()` therefore checks `itemCount` first and calls back at once when it is above 0. In that case the action is registered at the same point of `onCreateView` as today.

The observer handles both `onChanged` and `onItemRangeInserted`, because an adapter can report its first content either way. Each of them checks that the adapter really has items before it reports, so a change notification on an empty list does not use up the single callback. Unregistering from inside the notification is safe, since `RecyclerView` walks its adapter observers in reverse order for exactly that reason. The list's own observer still requests the layout in the same notification, so the layout comes before the pre-draw that runs the action.

The observer's lifetime needs care, because the adapter belongs to the fragment and outlives each view. If the view is destroyed while no pictures have arrived, a registered observer would keep the old list reachable, and it would later register a pre-draw action on a dead view. `onDestroyView` therefore stops it and clears the property. `unregisterAdapterDataObserver` throws for an observer that is not registered, so `stop()` checks `isObserving` first and can be called after the pictures have arrived.

Some timing changes can be noticed. A page whose pictures never arrive no longer runs `PicturesPreDrawAction` at all, and its transition starts through the 400 ms timeout, which stays as it is. When pictures arrive after the timeout, the action still runs once, and starting a transition that is no longer postponed has no effect. If the action does anything beyond starting the transition, I have to check that this work also makes sense only with pictures present.

Nothing changes in how the fragment is used from outside. `ProductPageTab` creates it with the constructor that takes no arguments, and `ProductTransitionListener` casts the current fragment to `ProductPageFragment`. Both keep working, because the class keeps its constructor and `picturesAdapter` keeps its name, type and visibility. The new property and the observer class are private.

Tests should pin down four cases. With an empty adapter the action must not run on the first frame, and it must run exactly once after pictures are submitted. With a filled adapter it must run on the first pre-draw. When the view is destroyed before any pictures arrive, a later submission must not touch the old list. Finally, a scenario that recreates the fragment at position 3 with a new, empty adapter and then submits five pictures must end at position 3.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import animation.PictureItemAnimator
 import binding.ViewBindingCallback as BindingLambdas
 import bindings.BindingExtensions
@@ -69,6 +70,12 @@
 
     lateinit var headerVisibilityTracker: VisibilityTracker
 
+    /**
+     * Waits for the first pictures of the current view. Set in onCreateView and stopped in
+     * onDestroyView, because the pictures adapter it observes outlives the view.
+     */
+    private var picturesArrivalObserver: PicturesArrivalObserver? = null
+
     // Guess: the clear callback (SharedLambdas 29) is lost; nothing is released, as for the
     // include bindings below.
     internal var binding: FragmentProductPageBinding by d_2.Y(this, BindingLambdas(13))
@@ -92,7 +99,12 @@
     )
 
     // PictureAdapter builds itself on its own DIFF_CALLBACK.
-    internal val picturesAdapter: PictureAdapter = PictureAdapter()
+    // A recreated page is laid out before its pictures are loaded again. The saved carousel position
+    // is held back until then; an empty layout would consume it and leave the carousel on the
+    // first picture.
+    internal val picturesAdapter: PictureAdapter = PictureAdapter().apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     internal val pagerSnapHelper = PagerSnapHelper()
 
@@ -127,8 +139,9 @@
         // Guess: the light system bars are the status bars (setAppearanceLightStatusBars).
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
-        // The shared-element enter transition waits at most 400 ms; after that it runs even if the
-        // pictures have not been drawn.
+        // The shared-element enter transition waits for the first pictures, which are observed at
+        // the end of this method, but at most 400 ms; after that it runs even if the pictures have
+        // not been drawn.
         postponeEnterTransition(400L, TimeUnit.MILLISECONDS)
 
         // Must be assigned before any of the include bindings below, which all bind against this
@@ -163,11 +176,20 @@
         // tracking stops when the view is destroyed.
         headerVisibilityTracker = VisibilityTracking.track(infoProductHeader, impressionConfig, viewLifecycleOwner)
 
-        // Runs once the pictures list is about to be drawn
+        // Runs once the pictures list is about to be drawn with its first pictures. An empty list
+        // gets a pre-draw pass too, so the one-shot action is only registered when the adapter
+        // has something to show.
         val headerPicturesList = this.headerBinding.picturesList
-        // Registered after the pictures adapter, snap helper and scroll listener are attached, so
+        // Started after the pictures adapter, snap helper and scroll listener are attached, so
         // the pre-draw action sees a fully wired carousel.
-        PreDrawListeners.add(headerPicturesList, PicturesPreDrawAction(headerPicturesList, this))
+        val arrivalObserver = PicturesArrivalObserver(picturesAdapter) {
+            PreDrawListeners.add(
+                headerPicturesList,
+                PicturesPreDrawAction(headerPicturesList, this)
+            )
+        }
+        picturesArrivalObserver = arrivalObserver
+        arrivalObserver.start()
 
         return binding.root
     }
@@ -239,12 +261,70 @@
         component.onViewReady()
     }
 
+    override fun onDestroyView() {
+        // The pictures may never have arrived; without this the adapter would keep the destroyed
+        // list reachable and the pre-draw action could still be registered on it.
+        picturesArrivalObserver?.stop()
+        picturesArrivalObserver = null
+        super.onDestroyView()
+    }
+
     override fun showContent(direction: EventHandler) {
         // The lost FragmentExtensions.handleDirection is LiveDataUtils.dispatchDirection, and
         // ProductPageActions kind 19 the base fragment's handling of the direction, as in
         // SearchCategoryFragment.
         // Guess: kind 19 is that super call (its body is lost).
         LiveDataUtils.dispatchDirection(direction, { super<BaseProductFragment>.showContent(direction) })
+    }
+
+    /**
+     * Calls [onArrived] once, as soon as [adapter] holds at least one picture, and then stops
+     * observing the adapter.
+     */
+    private class PicturesArrivalObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onArrived: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isObserving = false
+
+        /**
+         * Reports at once when the pictures are already there, as they can be when the view is
+         * recreated for the same fragment.
+         */
+        fun start() {
+            if (adapter.itemCount > 0) {
+                onArrived()
+                return
+            }
+            isObserving = true
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Can be called at any time, also after the pictures have arrived.
+         */
+        fun stop() {
+            // The adapter throws when an observer that is not registered is unregistered.
+            if (!isObserving) return
+            isObserving = false
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            reportArrival()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportArrival()
+        }
+
+        private fun reportArrival() {
+            // A change of a list that is still empty is not an arrival.
+            if (adapter.itemCount == 0) return
+            stop()
+            onArrived()
+        }
     }
 
     companion object {
